When the reward store list is requested and the server answers AUTH_FAIL, the presenter extends the login once and sends the request again. If the resent request is still rejected with AUTH_FAIL, the user is told there is a server or network issue, which is wrong and leads to pointless retries. In that case the user should get the same "log in again" message as when the extension itself fails.

Today `onResponse` sorts a 2xx reply by its body status. "OK" delivers the data. "AUTH_FAIL" starts a login extension, but only while `resent` is false. "FAIL" is reported as an invalid response, and everything else counts as a server or network issue. `onExtendLoginSuccess` sets `resent` to true and enqueues the stored request again. If that second reply is also "AUTH_FAIL", the `!resent` condition is false. "AUTH_FAIL" compared with "FAIL" through `equalsIgnoreCase` is also false, so the reply falls into the last `else`. The view then gets `onServerNetworkIssue` with "Server/Network Issue". The real cause is a session that cannot be recovered from here, and that is the same situation `onExtendLoginFailure` already handles with "Please Logout and login again".

So a second AUTH_FAIL should produce exactly what a failed extension produces. I will move the body of `onExtendLoginFailure` into a small private helper that dismisses the REWARD_STORES progress and reports the "log in again" error. Both `onExtendLoginFailure` and a new branch in `onResponse` will call it. The new branch matches "AUTH_FAIL" without the `!resent` condition and sits right after the existing AUTH_FAIL branch, so it is only reached once the extension has already been used. One alternative is to drop the `resent` guard and allow another extension. That could loop between extension and rejection without end, which is what the flag exists to prevent. Another is to duplicate the two view calls in `onResponse`, but then the two paths could drift apart in wording, so the helper is better.

The callback stays `onServerNetworkIssue` with the same `ErrorInfo` text that `onExtendLoginFailure` sends today. Callers such as the activity and the feedback fragment that build this presenter need no change, because they already handle that callback and that text. The order of the remaining branches is unchanged: "FAIL" and unknown statuses behave as before. The first AUTH_FAIL of each request still starts an extension, because `request()` resets `resent` to false.

Here are two examples. A fresh request gets "AUTH_FAIL", so `resent` is false and an extension starts, both before and after the change. The resent request then gets "auth_fail" in lower case. Today that ends in "Server/Network Issue". With the change it matches the new branch, because the comparison ignores case, and the view receives "Please Logout and login again" for both message and status. A reply of "FAIL" after a resend still goes to `onInvalidResponse` with the server's message.

A test should feed a mocked call two AUTH_FAIL bodies in a row, with the extension succeeding in between. It should check that the view gets `dismissProgress` and `onServerNetworkIssue` with "Please Logout and login again" exactly once, and that no second extension is started. A second check should confirm that `onExtendLoginFailure` still produces the same two view calls as before.

@@ -78,6 +78,14 @@
 
     @Override
     public void onExtendLoginFailure() {
+        showLoginAgain();
+    }
+
+    /**
+     * Tells the view that the session cannot be recovered here: used when the login extension
+     * fails and when the server still answers AUTH_FAIL after the login has been extended once.
+     */
+    private void showLoginAgain() {
         view.dismissProgress(ProgressKey.REWARD_STORES);
         view.onServerNetworkIssue(ProgressKey.REWARD_STORES, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
     }
@@ -96,6 +104,11 @@
                 // JSON.
                 UserInfo userInfo = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
                 loginExtender.extendLogin(new ExtendLoginRequest(userInfo.getAuth_key(), userInfo.getContact_id()));
+
+            } else if(response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
+                // The login was already extended once for this request and the server still
+                // rejects it, so another extension would not help; ask the user to log in again.
+                showLoginAgain();
 
             } else if(response.body().getStatus().equalsIgnoreCase("FAIL")) {
                 view.dismissProgress(ProgressKey.REWARD_STORES);
